The floating FPS label takes its vertical position from the screen height at the moment it appears. If the screen rotates while it is showing, that offset no longer fits. An already visible label should move to the right height for the new orientation, so it sits consistently near the top.

The label's y offset is computed inline, as 0.083 of the display height, while building the layout parameters passed to the window manager. The view is then stored in label, and those parameters keep whatever number the height gave at that moment. The horizontal side is anchored by Gravity.END with x = 20, so it follows the edge by itself. The vertical side is anchored to the top, but its distance is a fixed pixel count derived from a height that a rotation changes.

Take a 1080 by 2400 px screen. A label attached in portrait gets y = 199, from 199.2 truncated. After turning to landscape the height is 1080, where the same rule gives 89, from 89.64, yet the label stays at 199, more than twice as far down as intended. In the other direction, a label attached at 89 stays there in portrait instead of moving to 199. With the new handling, each rotation brings the attached label to 89 or 199 respectively.

I react to the configuration change in the service and update the existing window. Removing the label with hideLabel and letting it be attached again would also correct the offset, but the label would vanish for a while on every rotation. The height rule moves into one small helper, so that attaching and repositioning cannot drift apart, and the worked example in the comment goes with it.

When no label is attached, the callback does nothing, because a later attach reads the current height anyway. A configuration change that leaves the height alone just reapplies the same y. The window update is wrapped in runCatching like the removal in hideLabel, since a failure to move a small overlay should not bring the service down. A test should attach the label at one height, change the display height, deliver the configuration change and check y, and also deliver one with no label present.

@@ -14,6 +14,7 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -119,9 +120,7 @@
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                 PixelFormat.TRANSLUCENT).apply {
                                 gravity = Gravity.TOP or Gravity.END; x = 20
-                                // On a 2,400 px tall screen this gives 2400 × 0.083 = 199.2, so y
-                                // is 199 px.
-                                y = (resources.displayMetrics.heightPixels * 0.083f).toInt()
+                                y = labelTop()
                                 alpha = 0.7f
                             })
                             label = view
@@ -155,6 +154,22 @@
         return lastPackage == "com.tencent.tmgp.sgame"
     }
 
+    /**
+     * On a 2,400 px tall screen this gives 2400 × 0.083 = 199.2, so the label's y is 199 px.
+     */
+    private fun labelTop(): Int = (resources.displayMetrics.heightPixels * 0.083f).toInt()
+
+    /**
+     * A rotation changes the screen height, so a label that is already attached is moved to match.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = label ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        params.y = labelTop()
+        runCatching { wm.updateViewLayout(view, params) }
+    }
+
     private fun hideLabel() {
         // label is cleared even if removal throws, so no stale view is kept.
         label?.let { runCatching { wm.removeViewImmediate(it) } }
